On API 17 and later, opening the protect settings always passes "--user" followed by the user serial, even when that serial cannot be read and comes back empty. The command is then malformed and the screen probably never opens. It should still open, for the default user.

openProtectSettings builds an am start command for the protect activity. From SDK 17 on, it appends " --user " plus whatever getUserSerial returns. getUserSerial returns an empty string in several cases: the user service is missing, the reflective lookup of myUserHandle or getSerialNumberForUser throws, or the result is null. In those cases the command ends in "--user " with nothing after it. Runtime.exec splits on whitespace, so am receives a bare "--user" as its last argument with no value. That is almost certainly rejected as a missing argument. The IOException catch does not help, because the failure happens inside the started process and the method waits for nothing.

Example: SDK 21 with the user service unavailable. Today the command is "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity --user " and nothing useful happens. After the fix it is just "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity", which starts the activity for am's default user. With a readable serial of 0, both old and new produce "... ProtectActivity --user 0".

The fix is to build the base command once and add the --user option only when the serial is non-empty. This also removes the duplicated command string between the two branches. I considered making getUserSerial return a fallback value such as "0". I rejected it because it could target the wrong user on multi-user devices, whereas leaving the option off defers to am's own default. Below SDK 17 the command stays exactly as before. Callers see no signature change; the only visible difference is that the screen now opens when the serial cannot be read.

The header comment promises the serial is added on API 17 and later, which is no longer strictly true, so it needs to say "when it can be read". A test would stub the user service to be absent and assert that the executed command has no trailing "--user". It would also assert that a present serial still yields "--user <serial>".

@@ -2,7 +2,8 @@
  * Helpers around the system ProtectActivity component named in the strings below. The alert check
  * decides at most once whether to show an alert and records that decision as a flag in a
  * SystemObjectStore. The open method launches the same screen through a shell activity-start
- * command and adds the current user's serial on API 17 and later.
+ * command and adds the current user's serial on API 17 and later when that serial can be read;
+ * otherwise the command is started without a user option.
  */
 package fenvevo.manager;
 
@@ -48,11 +49,14 @@
 
   public static void openProtectSettings(Context siren) {
     try {
-      String cmd;
+      String cmd = "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity";
       if (Build.VERSION.SDK_INT >= 17) {
-        cmd = "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity --user " + getUserSerial(siren);
-      } else {
-        cmd = "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity";
+        // An empty serial would leave "--user" without a value, which am rejects, so the option
+        // is only added when a serial was actually read.
+        String userSerial = getUserSerial(siren);
+        if (userSerial.length() > 0) {
+          cmd = cmd + " --user " + userSerial;
+        }
       }
       // exec starts the command without waiting for it, and an IOException is dropped, so the
       // caller gets no sign of failure.
